On the choose-groups card, the customer's picks do not reliably survive the card being rebuilt. A checked group vanishes silently if the app is restored and the card is closed before the group list loads. A group just created from this card can come back unchecked, and closing then takes it off the contact. Restoring saved state onto a card that is still alive can even wipe every check. Picks should survive all of this, newly created groups should always start checked, and older saved state must still be accepted.

The presenter keeps its picks as bare tokens in checkedTokens. The Group objects behind them come from two places at closing time: the groups map, which the loader fills, and the contact's own group list. closeWithSelections looks in the first, then the second, and a token found in neither is dropped without a word. That works while the list is loaded, and it fails exactly when the presenter is rebuilt from saved state, because onSave writes tokens only and the map starts empty.

Take a contact holding A, with A, B and C shown, all manual. The user checks B, so checkedTokens is [A, B] and that is what gets saved. The process goes away, the card is restored, and the user presses up before the list arrives, or after loading has failed. Under the present lines A resolves through the contact, B resolves to nothing, and the runner receives a contact with [A]. Nothing tells the user that B is gone.

The second problem is the test for a newly created group. onLoad treats a held group missing from the groups map as just created, but only when groups is not empty. If the user opens the create card before the list has emitted, or the process is recreated while that card is up, the map is empty on return and the test never runs. In the recreated case onEnterScope does seed the new group D as checked, and then the saved tokens [A, B] replace the seed.

D is now unchecked, and that costs more than a missing tick. closeWithSelections keeps held groups that are not manual and adds the checked ones; D is manual and unchecked, so it is in neither set and comes off the contact. The emptiness condition exists because an empty map cannot tell "never shown" from "not loaded yet". What is missing is a separate memory of which groups have been seen.

The third problem is aliasing. onSave puts the live checkedTokens list into the bundle. If that bundle reaches the same presenter again without having been parceled, onLoad calls checkedTokens.clear() on the very list it is about to read, and addAll then copies an empty list. With A, B and C shown and [A, B] checked, everything ends up unchecked, and the created-group test does not help because A is already in the map. Even a parceled bundle can be older than the fields and roll back later checks.

I fix that last one in two ways. The saved list becomes a copy, so a bundle never shares storage with the presenter. Saved state is also read only at the first load in a scope. After that the presenter's own fields are the source the state was written from, so they are never behind it. A loadedOnce flag set at the first load, with or without a bundle, expresses this.

For the lost picks I save the checked Group objects next to their tokens. Holding the close until the list loads would trap the user on the card when loading fails. Returning a null contact would signal that no choice was made, which is untrue and throws away the other picks too. With the objects saved, closing works at any moment. Only checked groups that the list supplied are written, so this entry grows with the number of picks and not with the size of the list.

The restored objects go into their own map, restoredPicks, not into groups. The groups map means "what the list shows", and its emptiness still decides part of the refresh. At closing, a token is looked up in the loaded groups, then in the contact, then in restoredPicks, so the freshest copy wins. When the loader emits, restoredPicks is cleared: a pick that is neither in the fresh list nor on the contact is dropped, as it is today. A group deleted elsewhere should not come back from a bundle.

For created groups I keep knownTokens, the tokens of every group the contact held at scope entry or the list has shown. It is saved as well. On each load, a held group whose token is not known was added since, so it becomes known and is checked. In the example the saved set is A, B and C, the contact comes back holding A and D, and checkedTokens goes from [A, B] to [A, B, D]. Closing then yields [A, B, D] even with no list, B from the saved picks and D from the contact. The emptiness condition is no longer needed for this test.

The refresh needs care. Today it runs when groups is not empty and the contact has a group list, and I leave that case alone. I add one: finding a created group also refreshes, because a load that started before the creation may not include it. Right after recreation this probably means one request more than strictly needed, which I accept for a list that contains the new group. A plain first open finds nothing new with an empty map, so it still does not refresh.

Saved state written by an earlier release has only the checked tokens. The existing key and its format stay, and the two new entries are optional on reading. Without the known tokens, the set seeded from the contact stays in place, so no held group looks new and the saved tokens win just as they do today. Without saved picks, restoredPicks stays empty.

The contact may be absent at scope entry, and the present first load tolerates that because the empty map short-circuits the condition. The created-group check now runs on every load, so it must tolerate it too. A small helper gives the held groups, or an empty list when there is no contact or no group list, and scope entry, loading and closing all share it. One further result shifts slightly: a held group the user unchecks, which then disappears from the list, is no longer checked again on the next view load, because its token stays known. That respects what the user did.

Putting Group objects in a bundle relies on them being serializable. Contact has newBuilder, which suggests these are generated protocol messages that support it, but this still has to be checked with a bundle that is really parceled. The compiler cannot help, since the list type itself is serializable. The read needs an unchecked cast, which I confine to the one restoring method, as only onSave writes that entry.

Tests should pin five things. A restored pick must survive closing before any emission and after a failure. A group created before the first emission, or across recreation, must start checked and reach the runner. Handing a presenter its own unparceled bundle must leave its checks alone. State holding only the checked tokens must restore as before. And a restored pick missing from both a fresh emission and the contact must be dropped. The runner, which goes back from the card when it gets the contact, sees the same call and the same group order: held groups that are not manual first, then the checked ones in the order they were checked.

@@ -2,9 +2,10 @@
  * A card for choosing which manual groups the contact belongs to. The screen writes its CrmScope
  * to a parcel and rebuilds from it. The presenter registers a RolodexGroupLoader with its scope
  * and renders every list of groups it emits. It keeps a list of checked group tokens: seeded from
- * the runner's contact once per scope, replaced from saved state on reload, and updated by
- * checkbox events. The up button builds the contact's new group list from those tokens and hands
- * it to the runner.
+ * the runner's contact once per scope, replaced from saved state at the first load of the scope,
+ * and updated by checkbox events. The picked groups are saved along with their tokens, so they
+ * can be handed over after a restore even when the list has not loaded again. The up button
+ * builds the contact's new group list from those tokens and hands it to the runner.
  */
 package com.squareup.ui.crm.cards;
 
@@ -34,9 +35,12 @@
 import dagger.Subcomponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,6 +94,8 @@
   @SingleIn(ChooseGroupsScreen.class)
   static class Presenter extends ViewPresenter<ChooseGroupsView> {
     private static final String CHECKED_KEY = "CHECKED_GROUP_TOKENS";
+    private static final String KNOWN_KEY = "KNOWN_GROUP_TOKENS";
+    private static final String PICKED_KEY = "PICKED_GROUPS";
 
     private final Runner runner;
     private final RolodexGroupLoader groupLoader;
@@ -101,6 +107,18 @@
      * no token appears twice.
      */
     private final ArrayList<String> checkedTokens = new ArrayList<>();
+    /**
+     * Tokens of every group that the contact held or the list showed so far. A group the contact
+     * holds whose token is missing here was created in the meantime.
+     */
+    private final Set<String> knownTokens = new LinkedHashSet<>();
+    /**
+     * The checked groups read from saved state, by token. They stand in for the loaded groups
+     * until the loader emits, and are empty from then on.
+     */
+    private final Map<String, Group> restoredPicks = new LinkedHashMap<>();
+    // Whether onLoad has run in this scope. Saved state is read only the first time.
+    private boolean loadedOnce;
 
     @Inject Presenter(Runner runner, RolodexGroupLoader groupLoader, Res res) {
       this.runner = runner;
@@ -116,31 +134,27 @@
       Contact contact = runner.getContactForChooseGroupsScreen();
       // With no contact, or a contact with no groups, nothing starts checked. Every group the
       // contact holds is seeded here, audience groups included.
-      if (contact != null && contact.group != null) {
-        for (Group group : contact.group) {
-          checkedTokens.add(group.group_token);
-        }
+      for (Group group : heldGroups(contact)) {
+        checkedTokens.add(group.group_token);
+        knownTokens.add(group.group_token);
       }
     }
 
     @Override protected void onLoad(@Nullable Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
-      // Saved checks, from a view that was torn down and rebuilt, win over the seeded ones.
-      if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_KEY)) {
-        checkedTokens.clear();
-        checkedTokens.addAll(savedInstanceState.getStringArrayList(CHECKED_KEY));
-      }
-      // A group the contact holds that was never shown here was just created: it starts checked.
+      // At the first load of the scope, saved checks win over the seeded ones. On later loads the
+      // fields are at least as new as any state saved from them, so they stay as they are.
+      if (!loadedOnce) {
+        loadedOnce = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_KEY)) {
+          restoreSelections(savedInstanceState);
+        }
+      }
       Contact contact = runner.getContactForChooseGroupsScreen();
-      // groups is empty until the loader has emitted once, so this only runs when the view reloads
-      // after groups were shown, for example on coming back from the create-group card. The
-      // refresh makes the new group appear in the list.
-      if (!groups.isEmpty() && contact.group != null) {
-        for (Group group : contact.group) {
-          if (!groups.containsKey(group.group_token) && !checkedTokens.contains(group.group_token)) {
-            checkedTokens.add(group.group_token);
-          }
-        }
+      boolean foundCreated = checkCreatedGroups(heldGroups(contact));
+      // The refresh makes a new group appear in the list. groups is empty until the loader has
+      // emitted once, so a first load with no new group leaves the loader alone.
+      if (foundCreated || (!groups.isEmpty() && contact.group != null)) {
         groupLoader.refresh();
       }
       ChooseGroupsView view = getView();
@@ -155,9 +169,13 @@
       // example, loaded [A manual, B audience, C manual] shows A and then C.
       RxViews.unsubscribeOnDetach(view, () -> groupLoader.groups().subscribe(loaded -> {
         groups.clear();
+        // From here on the loaded list counts: a restored pick that is neither in it nor held by
+        // the contact is dropped on closing.
+        restoredPicks.clear();
         for (Group group : loaded) {
           if (group.type == GroupType.MANUAL_GROUP) {
             groups.put(group.group_token, group);
+            knownTokens.add(group.group_token);
           }
         }
         view.showProgress(false);
@@ -172,8 +190,38 @@
 
     @Override protected void onSave(Bundle outState) {
       super.onSave(outState);
-      // The checked tokens are written under CHECKED_KEY, which onLoad reads back on restore.
-      outState.putStringArrayList(CHECKED_KEY, checkedTokens);
+      // restoreSelections reads these back. The lists are copies, so that later checkbox events
+      // do not reach into a bundle that was already saved.
+      outState.putStringArrayList(CHECKED_KEY, new ArrayList<>(checkedTokens));
+      outState.putStringArrayList(KNOWN_KEY, new ArrayList<>(knownTokens));
+      // Checked groups that only the contact supplies are left out: the contact still has them.
+      ArrayList<Group> picks = new ArrayList<>();
+      for (String token : checkedTokens) {
+        Group group = groups.containsKey(token) ? groups.get(token) : restoredPicks.get(token);
+        if (group != null) {
+          picks.add(group);
+        }
+      }
+      outState.putSerializable(PICKED_KEY, picks);
+    }
+
+    /**
+     * Replaces the seeded selections with the saved ones. State that holds only the checked tokens
+     * is accepted too: the known tokens then stay as seeded from the contact.
+     */
+    @SuppressWarnings("unchecked") // Only onSave writes PICKED_KEY, always as a list of groups.
+    private void restoreSelections(Bundle savedInstanceState) {
+      checkedTokens.clear();
+      checkedTokens.addAll(savedInstanceState.getStringArrayList(CHECKED_KEY));
+      if (savedInstanceState.containsKey(KNOWN_KEY)) {
+        knownTokens.clear();
+        knownTokens.addAll(savedInstanceState.getStringArrayList(KNOWN_KEY));
+      }
+      if (savedInstanceState.containsKey(PICKED_KEY)) {
+        for (Group group : (ArrayList<Group>) savedInstanceState.getSerializable(PICKED_KEY)) {
+          restoredPicks.put(group.group_token, group);
+        }
+      }
     }
 
     void onGroupChecked(String groupToken, boolean checked) {
@@ -185,6 +233,23 @@
       }
     }
 
+    /**
+     * Checks each held group that is not known yet, since it was just created. Returns whether
+     * there was one.
+     */
+    private boolean checkCreatedGroups(List<Group> held) {
+      boolean foundCreated = false;
+      for (Group group : held) {
+        if (knownTokens.add(group.group_token)) {
+          foundCreated = true;
+          if (!checkedTokens.contains(group.group_token)) {
+            checkedTokens.add(group.group_token);
+          }
+        }
+      }
+      return foundCreated;
+    }
+
     void onCreateGroupClicked() {
       runner.showCreateGroupScreen();
     }
@@ -196,22 +261,15 @@
     void closeWithSelections() {
       Contact contact = runner.getContactForChooseGroupsScreen();
       List<Group> newGroups = new ArrayList<>();
-      if (contact.group != null) {
-        for (Group group : contact.group) {
-          if (group.type != GroupType.MANUAL_GROUP) {
-            newGroups.add(group);
-          }
-        }
-      }
-      // A checked token is looked up first in the loaded groups, then in the contact's own groups,
-      // which covers a group created but not yet loaded. A token that matches neither is dropped.
+      List<Group> held = heldGroups(contact);
+      for (Group group : held) {
+        if (group.type != GroupType.MANUAL_GROUP) {
+          newGroups.add(group);
+        }
+      }
+      // A token that findGroup cannot match is dropped.
       for (String token : checkedTokens) {
-        Group group = groups.get(token);
-        if (group == null && contact.group != null) {
-          for (Group held : contact.group) {
-            if (token.equals(held.group_token)) group = held;
-          }
-        }
+        Group group = findGroup(token, held);
         // Audience tokens were seeded as checked, so they resolve to held groups that are already
         // in newGroups. The contains check stops them being added a second time.
         if (group != null && !newGroups.contains(group)) {
@@ -221,5 +279,28 @@
       // The runner gets a copy of the contact whose group list is replaced by newGroups.
       runner.closeChooseGroupsScreen(contact.newBuilder().group(newGroups).build());
     }
+
+    /**
+     * Looks first in the loaded groups, then in the contact's own groups, which covers a group
+     * created but not yet loaded, and last in the restored picks, which cover a group checked
+     * before a restore whose list has not loaded again.
+     */
+    @Nullable private Group findGroup(String token, List<Group> held) {
+      Group group = groups.get(token);
+      if (group == null) {
+        for (Group candidate : held) {
+          if (token.equals(candidate.group_token)) group = candidate;
+        }
+      }
+      return group != null ? group : restoredPicks.get(token);
+    }
+
+    /** The contact's groups, or an empty list with no contact or a contact with no groups. */
+    private static List<Group> heldGroups(@Nullable Contact contact) {
+      if (contact == null || contact.group == null) {
+        return Collections.emptyList();
+      }
+      return contact.group;
+    }
   }
 }
